The menu tests only prove that each click starts the expected screen. They never check that it starts only that screen, or that dialogs start nothing. A click that starts two screens or a dialog that quietly opens one would go unnoticed, or fail later at an unrelated button. A missing start fails with a bare null pointer error instead of a readable message. The new-match dialog is never checked for extra items or for cancelling, and the prefill setting is tested in one direction only. These checks should be tightened so regressions fail at the click that caused them.

The test class drives the menus by clicking buttons and reading what Robolectric recorded as started. Two small helpers do the work. `started` pulls the next started intent from the activity's shadow and returns its target class name. `assertClickStarts` clicks a button and compares that name with the expected class. Most menu checks go through these two, so their weaknesses reach most of the file.

The first weakness is what happens when nothing was started. `started` calls `getComponent()` directly on the result of `getNextStartedActivity()`. When the queue is empty that result is null, and the test dies with a NullPointerException that does not say which screen failed to start anything. The comment above it even says it "throws if nothing was started", which is true but unhelpful. I want `started` to assert that the intent is present, with a message naming the activity's simple name. For `StatisticsMenuActivity` the failure would then read "StatisticsMenuActivity started no activity" instead of a stack trace inside the helper. The comment has to change with it, because the helper now fails with a message instead of throwing.

The second weakness is the bigger one. Robolectric keeps started intents in a queue, and each call to `started` takes only the head. Nothing checks that the queue is empty afterwards. Suppose the full menu's settings button started `SettingsActivity` twice. Today `assertClickStarts(full, R.id.full_menu_settings, SettingsActivity.class)` passes. The next line, for `R.id.full_menu_about`, then reads the leftover `SettingsActivity` intent and fails as if the About button were broken. The failure lands one button too late and blames the wrong one. A button that starts its screen plus some unexpected second screen at the end of a block would pass outright. I want a helper that takes whatever is left in the queue and fails, naming the extra class, if anything is there. `assertClickStarts` calls it after its comparison, so one click has to mean exactly one started screen. In the example above the run would stop at the settings button with "FullMenuActivity also started com.welrevo.ShootingScorecard.SettingsActivity".

I use `fail` inside an `if` for that helper rather than `assertNull` with a message built up front. The message has to name the extra intent's class, and that is only safe to read when the intent exists. Building it unconditionally would need a null check inside the string expression. Both `fail` and `assertNotNull` come from `org.junit.Assert`, which the file already statically imports from, so I add two static imports and nothing else.

The Resume Match check does not go through `assertClickStarts`. It reads the intent itself so it can inspect the `trap_intent` extra. That extra is a Parcelable intent aimed at `TrapMatchActivity` that is only carried, not started. If the menu ever started it by mistake as well as `MatchSelectorActivity`, the current lines would not notice. So after the extra is checked, that block also asserts that nothing else was started from the full menu.

The new-match dialog test has its own gaps. It loops over `ScorecardTest.TYPES` and checks item `which` against `TYPES[which]`. It never checks how many items the dialog holds. If the dialog grew an extra entry beyond the last type, the loop would never look at it and the test would pass. I add an equality check between `types.length` and the length of `shadowOf(dialog).getItems()`, so the dialog and the list must match in size as well as order. I also assert that the dialog is showing before an item is clicked. `getLatestAlertDialog` returns the last dialog created, and a dialog that was built but not shown would otherwise be clicked through as if a user could see it. After each item's start is checked, the queue must be empty, so picking one match type starts one match screen.

There is also no coverage for backing out of that dialog. A user who opens New Match and cancels should stay on the menu with nothing started. That is the path most likely to break if the dialog ever gains a default action or an on-cancel handler. I add a test that opens the dialog from both menus with the same pairing of menus and button ids as the existing test. It cancels the dialog through the platform `cancel()`, checks that it is no longer showing, and checks that nothing was started. In Robolectric the test runs on the main looper, so the dismiss that `cancel()` triggers happens synchronously and `isShowing()` is false straight after. I keep the two arrays local to the new test. Sharing them in a field would mean starting activities outside the test methods, which the runner's per-test setup does not suit.

The ClayMetrics test reads the dialog's text view but does not check that the dialog is showing. It also does not check that opening it leaves the statistics menu where it is. I add both checks: the dialog shows, and the statistics menu started nothing. The About test gets the same two checks for its change log dialog. After the privacy button, the existing check on `PrivacyActivity` is followed by a check that it was the only start. Because the change log check now empties the queue, the privacy check also becomes stricter. It can no longer be satisfied by an intent the change log button left behind.

The settings test proves only one direction. Prefill starts checked, one click writes false, and a new screen shows it unchecked. A click listener that always writes false would pass, and so would a screen that reads false correctly but ignores a stored true. I keep every existing check. The reopened screen is now held in a variable so its checkbox can be clicked. Clicking it must write true through `SimpleDbAdapter`, and `readPrefillSetting` must then return true. A third screen must start checked. The adapter is reopened the same way the test already opens it, with `RuntimeEnvironment.getApplication()` and `open()`, and closed again before the next screen starts. Using the second screen for the click, not the first, matters. It shows that a screen built from a stored false can toggle back, not only a screen whose box the test already clicked.

Some edge cases need thought. `assertNothingStarted` consumes the next intent when it fails. That is harmless, because the test stops at that failure anyway. Calling it twice in a row is also safe, since an empty queue returns null each time. The new checks rely on Robolectric's per-test reset, so intents and dialogs from one test do not leak into another. Each test already starts fresh activities through `TestSupport.start`.

Nothing outside the file changes. No production names are touched, and the helpers stay private to this class. What these tests now pin down is plain. Every menu button starts exactly its one screen. The new-match dialog lists exactly the known match types and starts nothing when cancelled. The ClayMetrics and change log dialogs are shown without starting anything. The prefill setting round-trips in both directions through the database.

@@ -10,6 +10,8 @@
 import static com.welrevo.ShootingScorecard.TestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +33,27 @@
 public class MenusTest {
 
     private static String started(Activity activity) {
-        // Takes the next intent the activity started and returns its target class name; it throws
-        // if nothing was started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Takes the next intent the activity started and returns its target class name; it fails
+        // with a message naming the activity if nothing was started.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // Fails if the activity has a started intent left that no check has taken yet, naming the
+        // class it was aimed at.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        if (extra != null) {
+            fail(activity.getClass().getSimpleName() + " also started " + extra.getComponent().getClassName());
+        }
     }
 
     private static void assertClickStarts(Activity activity, int buttonId, Class<?> expected) {
         activity.findViewById(buttonId).performClick();
         assertEquals(expected.getName(), started(activity));
+        // One click has to start exactly one screen.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -53,6 +68,9 @@
                 // Each pass opens a fresh dialog and picks one item from it.
                 menus[m].findViewById(buttons[m]).performClick();
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertTrue(dialog.isShowing());
+                // The dialog lists exactly the known match types, with no extra items.
+                assertEquals(types.length, shadowOf(dialog).getItems().length);
                 // The label comes from the class name: DoublesSkeetMatchActivity becomes
                 // DoublesSkeet, and the regex puts a space before each inner capital to give
                 // "Doubles Skeet".
@@ -60,7 +78,24 @@
                         shadowOf(dialog).getItems()[which].toString());
                 shadowOf(dialog).clickOnItem(which);
                 assertEquals(types[which].getName(), started(menus[m]));
+                assertNothingStarted(menus[m]);
             }
+        }
+    }
+
+    @Test
+    public void cancellingNewMatchDialogStartsNothing() {
+        // Backing out of the dialog from either menu closes it and leaves the user on the menu
+        // without starting any match.
+        Activity[] menus = {start(MainMenuActvity.class), start(FullMenuActivity.class)};
+        int[] buttons = {R.id.main_menu_new_match, R.id.full_menu_new_match};
+        for (int m = 0; m < menus.length; m++) {
+            menus[m].findViewById(buttons[m]).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            assertNothingStarted(menus[m]);
         }
     }
 
@@ -81,6 +116,8 @@
         // Resume Match opens MatchSelectorActivity and passes it a "trap_intent" aimed at
         // TrapMatchActivity.
         assertEquals(TrapMatchActivity.class.getName(), ((Intent) resume.getParcelableExtra("trap_intent")).getComponent().getClassName());
+        // The trap intent is only carried along; it must not be started as well.
+        assertNothingStarted(full);
 
         ManageInfoMenuActivity manage = start(ManageInfoMenuActivity.class);
         assertClickStarts(manage, R.id.manage_info_menu_shooters, ShooterSelectorActivity.class);
@@ -101,6 +138,9 @@
         StatisticsMenuActivity stats = start(StatisticsMenuActivity.class);
         stats.findViewById(R.id.statistics_menu_claymetrics).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The text is shown in a dialog over the statistics menu, which starts no other screen.
+        assertTrue(dialog.isShowing());
+        assertNothingStarted(stats);
         TextView text = (TextView) shadowOf(dialog).getView().findViewById(R.id.claymetrics_text);
         assertTrue(text.getText().toString().startsWith("ClayMetrics works out"));
     }
@@ -117,7 +157,17 @@
         SimpleDbAdapter db = new SimpleDbAdapter(RuntimeEnvironment.getApplication()).open();
         assertFalse(db.readPrefillSetting());
         db.close();
-        assertFalse(((CheckBox) start(SettingsActivity.class).findViewById(R.id.settings_prefill)).isChecked());
+        SettingsActivity reopened = start(SettingsActivity.class);
+        CheckBox reopenedPrefill = (CheckBox) reopened.findViewById(R.id.settings_prefill);
+        assertFalse(reopenedPrefill.isChecked());
+
+        // Clicking the unchecked box on the new screen writes true back, and a third screen
+        // shows it checked again.
+        reopenedPrefill.performClick();
+        db = new SimpleDbAdapter(RuntimeEnvironment.getApplication()).open();
+        assertTrue(db.readPrefillSetting());
+        db.close();
+        assertTrue(((CheckBox) start(SettingsActivity.class).findViewById(R.id.settings_prefill)).isChecked());
     }
 
     @Test
@@ -129,9 +179,13 @@
         clickText(about, about.getString(R.string.about_changelog_button_text));
         TextView log = (TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.change_log_text);
         assertTrue(log.getText().toString().startsWith("Change log"));
+        // The change log is a dialog over the About screen and starts no other screen.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNothingStarted(about);
 
         clickText(about, about.getString(R.string.about_privacy_button_text));
         assertEquals(PrivacyActivity.class.getName(), started(about));
+        assertNothingStarted(about);
         // PrivacyActivity is also started directly to show that it can be created.
         TestSupport.start(PrivacyActivity.class);
     }
